The green ender dragon has no way to threaten a target it is not touching. It charges, bites and roams, but a player who keeps a few blocks away takes no pressure at all. For the green variant that is a missed identity.

It should spit a lingering poison cloud at a target at mid range when it has line of sight. It should then wait several seconds before it can spit again, and that wait should survive a save and reload. The dragon should be immune to poison so that flying through its own cloud never harms it.

Today the class describes itself, in the header comment, as a flying monster that targets players and its attackers, roams randomly and rejects a fixed set of damage kinds. The goal list ends with a RandomLookAroundGoal at priority 4. The targeting pair follows at 5 and 6, with NearestAttackableTargetGoal for players and HurtByTargetGoal. The other goal-selector entries probably all drive movement and contact: a charge, a stroll and a melee attack. Nothing in the class reaches a target at a distance. A player who hovers a few blocks out of reach and keeps moving can outlast the mob without being pressed. That is the gap I want to close, and I want to close it in a way that fits a green dragon: a poison breath that leaves a lingering cloud where the target stands.

The natural vehicle is another Goal in m_8099_, written as an anonymous class like the charge goal the file already uses. I give it no flags. A Goal with an empty flag set never competes for MOVE or LOOK, so it can start and finish in the same tick while the charge, stroll or melee goal keeps control of movement. Claiming MOVE would keep the breath from starting while a charge holds MOVE. Claiming nothing is exactly right for an instant action. I register it at priority 4, next to the look-around goal. The priority barely matters for a flagless goal, and keeping it below the movement goals reads naturally.

The goal is one-shot. m_8036_ decides whether to fire. m_8045_ always returns false, so the selector stops the goal right after m_8056_ runs. m_8056_ calls a private helper that builds and spawns the cloud. To start, the goal needs four things: the cooldown must be at zero, m_5448_ must be non-null, the target must pass m_6084_, and the squared distance from m_20280_ must fall between a lower and an upper bound. It also checks line of sight through m_142582_, so the dragon does not spit through walls. The null check runs before m_6084_ and before the distance call, so a missing target never reaches the distance or sight calls.

For the bounds I use 16 and 256 squared, which is 4 and 16 units. The lower bound leaves close range to the contact goals. The breath is meant for the band the melee reach does not cover, and a cloud dropped on a target the dragon is already touching would only add damage on top of a bite. The upper bound matches the follow range of 16 the mob is given in createAttributes, probably, so the breath never fires at something the dragon could not otherwise be tracking. Both bounds are inclusive.

The helper constructs an AreaEffectCloud at the target's m_20185_, m_20186_ and m_20189_. It sets this dragon as owner, a radius of 2.5, a duration of 100 ticks and a wait time of 10, and a radius-per-tick of minus the radius over the duration, so the cloud shrinks to nothing as it expires. It adds a MobEffectInstance of MobEffects.f_19614_ for 100 ticks at amplifier 0. It adds the cloud to the level with m_7967_, plays the vanilla ender dragon shoot sound through m_5496_ the same way the file already plays its flap sound, and sets the cooldown. The radius is a float constant and the duration an int constant, so the division is done in float: minus 2.5 over 100 gives minus 0.025 per tick. I keep those numbers and the two distance bounds as named constants beside bossInfo, so the tuning lives in one place.

The cooldown is a plain int field that starts at zero. I decrement it in m_8024_, after super.m_8024_() and after the boss bar progress update, and only while it is above zero. The goal selectors probably tick inside the superclass step, so a breath that sets the field to 100 in a given step sees its first decrement in that same call. From then on the value falls by one per server AI step. The next breath can come no sooner than about 100 ticks later, and slightly later if the selector only evaluates start conditions every other tick. The boss bar line stays exactly as it is, and its comment about the progress ratio stays true because the new lines come after it.

A cooldown held only in memory would reset on every chunk reload or server restart. A player could unload and reload the area to strip the wait. So I override m_7380_ to write the value under a "BreathCooldown" key after calling super, and m_7378_ to read it back after calling super. Reading a missing int key yields zero. Entities saved before this change therefore load with breath ready, which is the same state a freshly spawned dragon is in. The key is new and additive, so nothing already stored is reinterpreted.

The one real hazard of the feature is self-harm. The cloud is placed at the target, but this mob flies at targets, so it will often pass through its own cloud. Making the dragon the owner probably does not exempt it from the cloud's effects, since the cloud applies its effects to living entities inside it. The cloud works through applied effects rather than direct damage, so whatever filtering the class does on incoming damage is not the place to stop this. The clean fix is to override m_7301_. It returns false when the effect's m_19544_ is MobEffects.f_19614_ and otherwise defers to super. Any caller trying to poison the dragon will now see the effect refused, whatever its source. That is a visible change, and it is a deliberate part of the request: the green dragon is immune to poison.

Here is one case under the present and the new lines. With a player 10 units away in clear view and the cooldown at zero, the squared distance is 100. Today nothing happens at that range except whatever movement the other goals choose. With the change, 100 lies between 16 and 256, so a 2.5-radius poison cloud appears at the player's feet and the cooldown becomes 100. A second case is a player 2 units away: the squared distance is 4, which is below 16, so the breath stays quiet and contact combat proceeds as before. A player 20 units away gives 400, which is over 256, so again no cloud.

Several things deliberately stay the same. animationState0 keeps its name and is still started on the client in m_8119_, which the renderer relies on when it animates the model. init and createAttributes are untouched, so registration and the attribute map come out as before. The two constructors, the boss bar wiring in m_6457_ and m_6452_, and the flying travel logic do not change. The new imports are CompoundTag for the save methods, and MobEffectInstance and MobEffects for the cloud and the immunity check. AreaEffectCloud is already imported.

The header comment has to follow the behaviour. It currently lists what the mob does, and leaving the breath and the poison immunity out would make it an incomplete description of the class. I extend its first sentence to mention the mid-range poison clouds and the refusal of poison, and keep the rest of its wording.

I considered driving the breath straight from m_8024_ instead of a goal. That would work, but it would sit outside the AI system the rest of the class uses. A goal keeps the decision next to the other combat goals, inherits the selector's behaviour when AI is disabled, and can be tuned by priority later without touching the tick method. I also considered a thrown projectile that bursts into the cloud on impact. That needs a new entity type and renderer, far beyond one file, and a cloud placed directly at the target gives the same gameplay with no travel time to dodge. Giving the dragon a short lead is the cooldown's job instead.

A test should pin down several things. A dragon with a live target at 10 units and clear sight spawns exactly one AreaEffectCloud owned by it, with radius 2.5 and a poison effect. No second cloud appears until the cooldown has run out. Targets at 2 and 20 units get no cloud, and the bounds 4 and 16 units exactly are both accepted. A value written by save and read back matches. A tag without the key loads as zero. Calling m_7301_ with a poison instance returns false, while other effects still follow the superclass answer.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying Monster with a green boss bar that targets players and its attackers, roams
- * randomly, and rejects a fixed set of damage kinds. A FlyingMoveControl from the constructor and
+ * randomly, spits lingering poison clouds at mid-range targets, and rejects a fixed set of damage
+ * kinds as well as poison itself. A FlyingMoveControl from the constructor and
  * FlyingPathNavigation from m_6037_ carry out the movement requested by the goals in m_8099_.
  * travelFlying applies each tick's direction and damping. bossInfo is shared across three
  * overrides: players join it in m_6457_, leave in m_6452_, and m_8024_ sets its progress from the
@@ -12,6 +13,7 @@
 
 import net.mcreator.enderdragonhierachy.init.EnderdragonhierachyModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,8 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -60,6 +64,21 @@
 	 * names the green bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Ticks between two poison breaths.
+	 */
+	private static final int BREATH_COOLDOWN = 100;
+	private static final float BREATH_RADIUS = 2.5f;
+	private static final int BREATH_DURATION = 100;
+	/**
+	 * Squared bounds of the breath band: 16 is 4 units, 256 is 16 units. Both are inclusive.
+	 */
+	private static final double BREATH_MIN_DISTANCE_SQ = 16;
+	private static final double BREATH_MAX_DISTANCE_SQ = 256;
+	/**
+	 * Counts down in m_8024_; the breath goal may only start at 0. Saved as BreathCooldown.
+	 */
+	private int breathCooldown;
 
 	/**
 	 * The packet goes unused; the call chains to the typed constructor with ENDER_DRAGON_GREEN.
@@ -164,6 +183,28 @@
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Claims no flags, so it fires alongside whichever goal currently holds MOVE.
+		this.f_21345_.m_25352_(4, new Goal() {
+			@Override
+			public boolean m_8036_() {
+				LivingEntity target = EnderDragonGreenEntity.this.m_5448_();
+				if (EnderDragonGreenEntity.this.breathCooldown > 0 || target == null || !target.m_6084_())
+					return false;
+				double distanceSq = EnderDragonGreenEntity.this.m_20280_(target);
+				return distanceSq >= BREATH_MIN_DISTANCE_SQ && distanceSq <= BREATH_MAX_DISTANCE_SQ && EnderDragonGreenEntity.this.m_142582_(target);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// One breath per start; the cooldown decides when the next one may come.
+				return false;
+			}
+
+			@Override
+			public void m_8056_() {
+				EnderDragonGreenEntity.this.breathePoison(EnderDragonGreenEntity.this.m_5448_());
+			}
+		});
 		// Targets players first, then anything that hurt this mob (priority 6).
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
@@ -265,6 +306,50 @@
 		// 75 of 100 gives 0.75.
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		if (this.breathCooldown > 0)
+			this.breathCooldown--;
+	}
+
+	/**
+	 * Drops a shrinking poison cloud at the target's feet and restarts the breath cooldown.
+	 */
+	private void breathePoison(LivingEntity target) {
+		AreaEffectCloud cloud = new AreaEffectCloud(this.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_());
+		cloud.m_19718_(this);
+		cloud.m_19712_(BREATH_RADIUS);
+		cloud.m_19734_(BREATH_DURATION);
+		cloud.m_19740_(10);
+		// Shrinks to nothing over the cloud's lifetime: -2.5 / 100 = -0.025 per tick.
+		cloud.m_19738_(-BREATH_RADIUS / BREATH_DURATION);
+		cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		this.m_9236_().m_7967_(cloud);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), 1f, 1);
+		this.breathCooldown = BREATH_COOLDOWN;
+	}
+
+	/**
+	 * Poison is refused so the dragon cannot be hurt by its own breath.
+	 */
+	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		if (effect.m_19544_() == MobEffects.f_19614_)
+			return false;
+		return super.m_7301_(effect);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("BreathCooldown", this.breathCooldown);
+	}
+
+	/**
+	 * A missing key reads as 0, so older saves load with the breath ready.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.breathCooldown = compound.m_128451_("BreathCooldown");
 	}
 
 	@Override
